When a fuel grade arrives without its priceYfq or priceYfqOld, the model hands out 0.0 as if the fuel were free. Screens that work out a discount from priceGun minus priceYfq then show the whole payment as a discount. Reading either price should give a believable figure: a missing priceYfqOld should read as priceYfq, and a missing priceYfq as priceGun, meaning no discount. Zero, negative and not-a-number values all count as missing. If no substitute exists, the stored value should still come back. Real prices, priceGun, priceOfficial and the debug text must stay as they are.

The price fields are primitive doubles, so a price that nobody fills in is not absent in any way the type can express. It is simply 0.0. The getters for priceYfq and priceYfqOld return the field directly, which means a caller receives "we were never told" and "this fuel costs nothing" as the same number. The existing comment on getPriceYfqOld points out that the value can never be null, which is true, but it also explains why nobody downstream notices a missing price.

Zero is not a harmless placeholder here, because these values go into arithmetic. GunPriceAdapter computes the discount as the amount divided by priceGun, times priceGun minus priceYfq. With an amount of 200, a priceGun of 7.5 and a priceYfq of 6.9, that gives 16, which is sensible. With the same amount and priceGun but no priceYfq, the difference becomes the full 7.5 and the discount comes out as 200, the entire payment.

OilActivityNew has the mirror image of this. It subtracts a similar product from the payment, so with a gun price of 7.5 and a priceYfq of 0.0 the result is 200 minus 200, which is nothing. It also reads priceYfqOld straight into czbOilPrice, so a missing value there becomes a zero price as well. OilActivityNew2 compares priceYfq between grades, and a grade with no price probably sorts as if it were the cheapest one.

The cause is shared, so I want to solve it where the numbers are handed out. Each of those callers could test for zero itself, but they would have to agree on what counts as missing and on what to use instead, and the next caller would have to remember it too. The model holds all the candidate prices side by side, so it is the natural place to decide.

For priceYfq the right substitute is priceGun. The discount is the gap between the two, so answering with priceGun makes the gap zero: we know of no reduction, so we promise none. In the example, getPriceYfq() gives 7.5 instead of 0.0, the discount goes from 200 to 0, and the OilActivityNew result goes from 0 to 200. Showing no discount when one may exist is a much smaller mistake than showing a free tank.

For priceYfqOld the closest relative is priceYfq, which the existing comment already describes as the same kind of price. With priceYfqOld at 0.0, priceYfq at 6.9 and priceGun at 7.5, the getter returns 0.0 today and will return 6.9. I pass it the result of getPriceYfq() and not the bare field, so the chain continues: if priceYfq is missing too, priceYfqOld ends up at 7.5.

I leave priceGun alone on purpose. It would be tempting to let it fall back to priceOfficial, but OilActivity puts priceGun into its request parameters, and sending a guessed figure there is a different matter from showing a cautious one on screen. The two prices may also legitimately differ, so the guess could be wrong without anyone noticing. The getter keeps returning the stored number, and I state that in its comment so the asymmetry reads as a decision.

The same rule serves both getters, so I put it in one small private helper, usablePrice. It returns the price if it is above zero, otherwise the substitute if that is above zero, otherwise the original price. The last branch matters: for a model with no prices at all, both getters still answer 0.0 as they do now, and no value is invented or exception thrown.

Using "greater than zero" as the test also settles the odd inputs. A negative price such as -1.0 is no more real than zero, and would currently inflate the discount beyond the payment itself. NaN fails every comparison, so it takes the substitute as well. Any positive value, however small, passes through untouched and without rounding, so a grade with complete prices behaves exactly as before.

I considered doing this in the setters, replacing a bad value as it is stored. That would depend on the order of calls, since setPriceYfq may run before setPriceGun, and it would do nothing if the fields are filled without going through the setters, which is likely for a model of this sort. Resolving at read time avoids both problems, and it also means a priceGun set later is picked up on the next read.

The cost is that the getter no longer always returns what the setter received. Setting priceYfq to 0.0 on a grade whose priceGun is 7.5 reads back as 7.5. I document that on both setters. Code that copies one model into another through the accessors would carry the substitute along as if it were the real price; whether anything does so still has to be checked, but the figure would be the same one the source model answers with.

The debug string should keep showing the stored values. When someone investigates a strange price, the useful fact is that the field holds 0.0, and printing the substitute would hide it. The text therefore stays as it is, but it can now differ from what the getters say, so the comment in toString needs to mention that. The class comment gets the fallback order too, since it is the first place a reader looks.

A test should start from a new model with only priceGun set to 7.5 and expect 7.5 from both getters, then set priceYfq to 6.9 and expect 6.9 from both, then set priceYfqOld to 7.2 and expect each getter to return its own value. It should cover -1.0 and NaN for priceYfq, both orders of setting priceYfq and priceGun, and an empty model answering 0.0. It should also pin that a missing priceGun stays 0.0 even when priceOfficial is set, because that is the limit of the fallback that someone might later extend by accident.

@@ -3,6 +3,11 @@
  * four price values and a list of GunNumsModel entries. The grade and each nozzle carry separate
  * isCheck flags, changed only through their own setters, so marking a grade marks none of its
  * nozzles.
+ *
+ * A price that never arrived is held as zero, and zero is no real fuel price. The getters of
+ * priceYfqOld and priceYfq therefore fall back when their own value is not above zero:
+ * priceYfqOld to priceYfq, and priceYfq to priceGun. priceGun and priceOfficial are always
+ * returned as stored.
  */
 package com.jallano.kangaroogoodcar.mvvm.station_gas.model;
 
@@ -19,23 +24,37 @@
     private String oilName;
     @DefaultValue
     private int oilType;
+    /**
+     * Not above zero means not known; read it through getPriceYfq(), which then answers priceGun.
+     */
     @DefaultValue
     private double priceYfq;
     @DefaultValue
     private double priceGun;
     @DefaultValue
     private double priceOfficial;
+    /**
+     * Not above zero means not known; read it through getPriceYfqOld(), which then answers
+     * the same as getPriceYfq().
+     */
     @DefaultValue
     private double priceYfqOld;
 
     /**
      * priceYfqOld sits beside priceYfq as a second value of the same price kind; both are
-     * primitive doubles and can never be null.
+     * primitive doubles and can never be null, so a missing one is held as zero.
+     *
+     * @return priceYfqOld if it is above zero, otherwise the price from getPriceYfq(); the
+     * stored value if that one is not above zero either
      */
     public double getPriceYfqOld() {
-        return priceYfqOld;
+        return usablePrice(priceYfqOld, getPriceYfq());
     }
 
+    /**
+     * Stores the price as given. A value that is not above zero counts as not known, so
+     * getPriceYfqOld() may answer with another price.
+     */
     public void setPriceYfqOld(double priceYfqOld) {
         this.priceYfqOld = priceYfqOld;
     }
@@ -87,14 +106,29 @@
         this.oilType = oilType;
     }
 
+    /**
+     * Callers subtract this price from priceGun to work out the discount, so a missing price
+     * must not read as zero: that would turn the whole payment into a discount.
+     *
+     * @return priceYfq if it is above zero, otherwise priceGun, which means no discount; the
+     * stored value if priceGun is not above zero either
+     */
     public double getPriceYfq() {
-        return priceYfq;
+        return usablePrice(priceYfq, priceGun);
     }
 
+    /**
+     * Stores the price as given. A value that is not above zero counts as not known, so
+     * getPriceYfq() may answer with priceGun.
+     */
     public void setPriceYfq(double priceYfq) {
         this.priceYfq = priceYfq;
     }
 
+    /**
+     * Always the stored value. It is also sent with requests, so it is never replaced by
+     * priceOfficial or any other guess when it is missing.
+     */
     public double getPriceGun() {
         return priceGun;
     }
@@ -111,10 +145,26 @@
         this.priceOfficial = priceOfficial;
     }
 
+    /**
+     * Picks the price to hand out. Zero, negative and NaN values all count as missing, since
+     * none of them is greater than zero.
+     *
+     * @param price    the price that was asked for
+     * @param fallback the price to use when the first one is missing
+     * @return price if usable, else fallback if usable, else price unchanged
+     */
+    private static double usablePrice(double price, double fallback) {
+        if (price > 0) {
+            return price;
+        }
+        return fallback > 0 ? fallback : price;
+    }
+
     @Override
     public String toString() {
         // Builds a debug string by concatenation; gunNos prints through the list's own toString,
-        // and a null list prints as "null".
+        // and a null list prints as "null". Prices print as stored, without the fallback of the
+        // getters, so that a missing price can be recognised.
         return "GunOilPriceModel{" +
                 "oilNo=" + oilNo +
                 ", oilName='" + oilName + '\'' +
